The feed adapter keeps one set of bid state (stored ad, ready flag, bidding listener) but does not tell bid requests apart. If a second bid starts before an earlier load answers, or `clean` runs while a load is pending, the late answer still lands. Its price goes to whichever listener is current, its ad overwrites the stored one, and the replaced or cleaned-away ads are never destroyed. The close-click flag also carries over from an earlier bid when the key is absent. Only the newest bid's results should count, and ads nobody will load should be released.

Today `getC2SBidding` writes the incoming listener into the `biddingListener` field, parses the extras and starts `loadFeedNativeAd` with an anonymous `BXNativeAdListener`. Both callbacks read `TPFeedAd.this.biddingListener`, which is the current field value and not the listener that belonged to the request that started the load. `onSuccess` also assigns `nativeAd = ad` unconditionally. Nothing in the adapter records which request a callback answers, so every callback is treated as an answer to the latest request.

That goes wrong in two situations. The first is a second bid request while an earlier load is still in flight. Say request one starts loading ad A and request two starts loading ad B. If A arrives after request two began, the present code stores A, reports A's price to request two's listener and sets `ready`. When B arrives it overwrites `nativeAd` and reports again, so the second listener gets two results. A is dropped without `destroy`. The second situation is `clean` running while a load is pending. `clean` resets `ready` and destroys whatever is stored. The later `onSuccess` then puts a fresh ad back on the cleaned adapter, marks it ready and reports a price nobody asked for. That ad is never destroyed, because `clean` has already run.

A related smaller gap is the `closeNativeViewClick` field. Its comment says it stays false when the key is absent, but that only holds on the first bid. After a bid that set it true, a later bid without the key inherits true. A new bid also leaves `ready` and `nativeAd` from the previous one in place until its own callback arrives, so a `loadCustomAd` in between would hand out the old ad as if it had won the new auction.

My fix is to give every bid request a serial number. A private counter moves forward at the start of each `getC2SBidding` and again in `clean`. The listener captures the serial of the request that created it as a final local. Both callbacks first check that their serial still equals the counter. A stale `onFailed` is logged and ignored. A stale `onSuccess` destroys the ad it received and returns. That ad can no longer be bid or loaded, and destroying it is the only way it gets released. Current callbacks behave exactly as before: same "ecpm" map, same failure code passthrough, same rule that `ready` is set only when a price was reported.

I considered keeping the listener per request, capturing the parameter instead of reading the field. That would send A's price to the first listener, but the first request may already have timed out on the TradPlus side. A would still overwrite `nativeAd` for the second request, so it does not fix the shared ad state. Another option is to destroy the pending load, but the adapter holds no handle to a load in progress; only its result arrives. Discarding results by serial needs nothing beyond what the file already has, and it covers the `clean` case with the same check.

Resetting state at the start of a bid needs care, because an earlier ad may already belong to TradPlus. `loadCustomAd` wraps the stored ad in a `TPNativeAd`, and the existing comment there notes that the same object is shared, so destroying it in the adapter also destroys the rendered ad. Destroying the stored ad on every new bid could therefore tear down an ad that is on screen. I add a private flag that `loadCustomAd` sets just before handing the ad over. When a new bid begins, an undelivered leftover is destroyed, and a delivered one is only forgotten, leaving the `TPNativeAd` as its sole owner. `clean` keeps destroying the stored ad as it does now, whether delivered or not, and clears the flag. I am not changing what `clean` releases, only making sure nothing re-arrives after it.

The per-bid reset also sets `ready` to false and `closeNativeViewClick` back to false before the extras are read. The close-click comment then holds for every bid and not just the first. This is one behaviour change a caller could notice outside the stale-callback cases: a bid without `bx_close_native_view_click` now always uses false. That matches what the field's documentation already promised, so I only adjust the comment wording to say the reset happens per bid.

The reset helper runs right after the listener is stored and before the `try`. It contains nothing that parses caller input, and it returns the serial the callbacks capture. `reportError` is unchanged. It is only reached synchronously inside the current call, so it cannot be stale, and it still fails the pending bid with "-6001" through the current listener. If `loadFeedNativeAd` calls back synchronously, the serial is already assigned by then, so the check passes and nothing differs from today.

Threading matters here. The counter is a plain int compared on callback. The SDK callbacks and the TradPlus lifecycle calls probably all run on the main thread, as the existing unsynchronized `ready` and `nativeAd` fields already assume. I keep to that assumption and do not add locking that the rest of the adapter lacks.

To check the first example with values: request one gets serial 1 and starts loading A. Request two arrives, the counter becomes 2, `ready` is false, and nothing is stored yet, so nothing is destroyed. A's `onSuccess` sees 1 ≠ 2, destroys A and returns, so the second listener is not called. B's `onSuccess` sees 2 = 2, stores B, reports {"ecpm": B's bid price} once and sets `ready`. Under the present lines, that same sequence reports twice and leaks A.

In the second example, a bid gets serial 1, then `clean` moves the counter to 2 and destroys nothing because nothing is stored. The ad arrives later, fails the check, and is destroyed on arrival. `ready` stays false, so a following `loadCustomAd` returns silently as it already does when not ready. Previously the ad would have been stored, marked ready and never released.

`setLossNotifications` needs no change. It acts on whatever `nativeAd` is stored, and the reset only ever replaces that with null or with the current request's ad. The class header comment is adjusted to say results of superseded requests are discarded. The comment in `loadCustomAd` about the shared object gains a note that a later bid only forgets a delivered ad.

A test should cover several cases. Two bids are started with the first load answering after the second began: the first ad is destroyed and the second listener receives exactly one result. A delivered ad survives a new bid, with no `destroy` call on it. `clean` during a pending load leads to `destroy` on arrival and no listener call. A bid without the close-click key, following one with it set true, configures false. A stale `onFailed` must not reach the current listener.

@@ -3,7 +3,8 @@
  * placement id and an optional close-click flag, loads a native ad and reports its bid price as
  * "ecpm". loadCustomAd then wraps the stored ad in a TPNativeAd for TradPlus to render. The
  * nativeAd and ready fields carry state from the bid to the load, and clean destroys the ad and
- * clears both.
+ * clears both. Only the newest bid request may change that state: results that arrive for a
+ * request superseded by a later bid or by clean are discarded and their ads destroyed.
  */
 package com.alsatro.sdk.ads.adapter.tradplus;
 
@@ -34,10 +35,20 @@
     public boolean ready;
     public TPBaseAdapter.OnC2STokenListener biddingListener;
     /**
-     * Copied from local extras into the ad config at bid time; it stays false when the key is
-     * absent.
+     * Copied from local extras into the ad config at bid time. It is reset at the start of every
+     * bid, so it stays false when the key is absent.
      */
     public boolean closeNativeViewClick = false;
+    /**
+     * Identifies the bid request whose callbacks may still change this adapter's state. Every new
+     * bid and every clean moves it on, so results that arrive for an older request are dropped.
+     */
+    private int bidRequestSerial = 0;
+    /**
+     * True once the stored ad has been handed to a TPNativeAd; a later bid then lets go of it
+     * without destroying it, because the wrapper may still be rendering it.
+     */
+    private boolean adDelivered = false;
     public TPFeedAd() {
         logPrefix = "TradPlus信息流->";
     }
@@ -46,6 +57,7 @@
     public void getC2SBidding(Context context, Map<String, Object> localExtras, Map<String, String> serverExtras, TPBaseAdapter.OnC2STokenListener biddingListener) {
         // Stored before the try so reportError can fail this bid even when parsing throws.
         this.biddingListener = biddingListener;
+        final int requestSerial = beginBidRequest();
         try {
             Log.i("BX_SDK_ADS", logPrefix + "发起bidding竞价请求,serverExtra =" + (serverExtras == null ? "" : serverExtras.toString()) + " ,\nlocalExtra = " + (localExtras == null ? "" : localExtras.toString()));
             if (serverExtras != null && serverExtras.containsKey("placementId")) {
@@ -65,6 +77,10 @@
                 sdk.loadFeedNativeAd(context, adConfig, new BXNativeAdListener() {
                     @Override
                     public void onFailed(int code, String msg) {
+                        if (!isCurrentBidRequest(requestSerial)) {
+                            Log.i("BX_SDK_ADS", logPrefix + "过期的bidding失败回调,已忽略: " + code + " " + msg);
+                            return;
+                        }
                         if (TPFeedAd.this.biddingListener != null) {
                             TPFeedAd.this.biddingListener.onC2SBiddingFailed("" + code, msg);
                         }
@@ -72,6 +88,15 @@
 
                     @Override
                     public void onSuccess(BXNativeAd ad) {
+                        if (!isCurrentBidRequest(requestSerial)) {
+                            // A newer bid or a clean has superseded this request; nobody will
+                            // load this ad, so it is released instead of being stored.
+                            Log.i("BX_SDK_ADS", logPrefix + "过期的bidding成功回调,释放广告");
+                            if (ad != null) {
+                                ad.destroy();
+                            }
+                            return;
+                        }
                         // The ad is stored even when no listener is present, but ready is set only
                         // when a price was actually reported.
                         nativeAd = ad;
@@ -104,6 +129,34 @@
             biddingListener.onC2SBiddingFailed("-6001", msg);
         }
     }
+
+    /**
+     * Starts a new bid request: earlier pending callbacks become stale, the close-click flag
+     * returns to its default, and an ad left over from an earlier bid that TradPlus never loaded
+     * is destroyed. An ad that was already delivered is only forgotten, since the TPNativeAd
+     * wrapping it owns it from then on.
+     */
+    private int beginBidRequest() {
+        bidRequestSerial++;
+        ready = false;
+        closeNativeViewClick = false;
+        if (nativeAd != null) {
+            if (!adDelivered) {
+                Log.i("BX_SDK_ADS", logPrefix + "新的bidding请求,释放上次未使用的广告");
+                nativeAd.destroy();
+            }
+            nativeAd = null;
+        }
+        adDelivered = false;
+        return bidRequestSerial;
+    }
+
+    /**
+     * Whether a callback started under the given serial still belongs to the newest bid request.
+     */
+    private boolean isCurrentBidRequest(int requestSerial) {
+        return requestSerial == bidRequestSerial;
+    }
     @Override
     public void loadCustomAd(Context context, Map<String, Object> localExtras, Map<String, String> serverExtras) {
         // Returns silently unless a bid succeeded and the ad has not been cleaned.
@@ -112,7 +165,8 @@
         }
         AdsLogger.info(logPrefix + "竞价完成,回调请求成功");
         // The same BXNativeAd object is handed to the wrapper, so destroying it here or in
-        // TPNativeAd.clean affects both.
+        // TPNativeAd.clean affects both. A later bid only forgets a delivered ad.
+        adDelivered = true;
         mLoadAdapterListener.loadAdapterLoaded(new TPNativeAd(context, nativeAd));
     }
     @Override
@@ -142,7 +196,11 @@
 
     @Override
     public void clean() {
+        // Moving the serial on makes any load still in flight stale, so its ad is destroyed on
+        // arrival rather than stored on a cleaned adapter.
+        bidRequestSerial++;
         ready = false;
+        adDelivered = false;
         if (null != nativeAd) {
             nativeAd.destroy();
             nativeAd = null;
